The streaming set-up is covered by one long scenario, and it leaves several promises unproven. It says My Shows offers the set-up once per sign-in, yet visits My Shows only once. Nothing shows that a box unable to transcode gets no offer, that a capable box can be set up without failing first, or that the settings stay open when the user leaves the set-up unfinished. Each of these should have its own test, so that a regression points at the broken rule. Everything the existing scenario verifies must stay verified.

The class comment describes a flow with several rules in it, but the scenario walks a single path. It starts the backends, gives the box four features, goes from home to My Shows, expects the set-up to be started, moves on to the settings and opens the set-up from there. The next thing it does is deal with a service that finds no streaming device for the body. Whatever lies off that path has no test.

The clearest gap is in the prelude. The comment there says My Shows offers the set-up once per sign-in, but the code navigates to MyShowsActivity once and asserts that StreamingSetupActivity is the next started activity. If My Shows made the offer on every visit, that assertion would hold just the same. The word "once" needs a second visit within the same sign-in.

The offer also has a condition that is only checked from its positive side. The box receives "hasLocalmind", "isTivoHH", "canRecord" and "supportsTranscoding", and the offer appears. An app that made the offer to every box would pass too. The telling input is the same box with "supportsTranscoding" left out: with the first three features, the next started activity should be null, whereas with all four it is the set-up. I vary only that one feature so that a failure has one explanation.

The end of the scenario has the same weakness. It hands the settings Activity.RESULT_OK, which is -1, and expects them to finish. Settings that closed on any result would satisfy that. The opposite case is a user who opens the set-up and leaves it: the screen finishes with Activity.RESULT_CANCELED, which is 0, and the settings should not be finishing after they receive it. I assert the result code of the set-up screen first, because a screen that claimed success too early would be a different fault from settings that ignore the code.

The last missing case is the plain one. The scenario takes the streaming device away right after opening the set-up, so its success comes only after a failed attempt. If the first attempt depended on something that only trying again puts in place, nobody would notice. A short test that opens the set-up, agrees, starts, waits for the screen to finish and then looks for both RESULT_OK and a stored transcoderSetup for the body covers what most users would do.

I could stretch the existing method to include all this, but it is already long, and one early failure would hide every later rule. Some of the cases also do not fit in it: a box without transcoding needs another starting state, and a first-attempt success cannot follow a failure. Separate tests with names that state the rule are easier to read when one breaks. The existing scenario stays as the story of failure and recovery.

Three of the four new tests need the same start as the scenario, so I move that prelude into a helper, openSettings, beside the other small helpers. It keeps the assertion on the offer, so the scenario loses no check, and every test that uses it repeats that check. Reading getNextStartedActivity there matters for a second reason: it takes the offer off the queue. The later visit to My Shows can then expect null without tripping over the first offer. The box without transcoding cannot use the helper, since the helper insists on the offer, so it sets up its own backends.

With the prelude moved, the scenario reads bodyId after the settings are open instead of right after the backends start. Navigation probably leaves the account's body alone, so the value should be the same, and the lookups that use it all come later anyway. For the second visit I go from the settings back to My Shows rather than calling AppHost.home() again, because a fresh home screen might involve a fresh sign-in and would blur what "once per sign-in" means.

There are a few details to keep right. In the test for leaving the set-up, the settings must be marked as not being the root of the task, as the scenario does, so that the two differ in the result and not in the task state. The result has to be delivered against the intent the settings really started, taken from getNextStartedActivityForResult. I also expect Backends.start() to give each test fresh data and a fresh sign-in; if the once-per-sign-in mark outlived a test, the offer assertion in the helper would fail in whichever test ran second, so that still has to be checked by running the whole class.

The null checks on the next started activity are deliberately strict: they fail if My Shows starts anything at all, not only the set-up. That fits the quiet visit these tests describe. The class comment gains the two rules that now have tests behind them, that the offer comes once per sign-in and only for a box that transcodes, and that leaving early keeps the settings open. Only the test class is involved, so nothing changes for users of the app.

@@ -2,6 +2,7 @@
 
 import static com.torvatro.android.host.Views.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,8 @@
  * Streaming setup opens it: after the agreement, Start
  * asks the service to set up the box's streaming device. When the service finds none for the
  * body, the failure page offers to try again; once it does, the service keeps the set-up, the
- * screen closes with RESULT_OK and the settings close with it.
+ * screen closes with RESULT_OK and the settings close with it. Leaving the set-up before that keeps
+ * the settings open. My Shows makes its offer once per sign-in, and only for a box that transcodes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -41,14 +43,8 @@
 
     @Test
     public void aCapableBoxIsSetUpAndTheServiceRefusesABoxWithoutAStreamingDevice() throws Exception {
-        Backends.start();
+        Activity settings = openSettings();
         String bodyId = String.valueOf(Backends.mind.data.account.get("bodyId"));
-        // A box with its own recorder, mind and streaming device.
-        Backends.addBodyFeatures("hasLocalmind", "isTivoHH", "canRecord", "supportsTranscoding");
-        // My Shows offers the set-up once per sign-in.
-        Activity myShows = AppHost.navigate(AppHost.home(), MyShowsActivity.class);
-        assertEquals(StreamingSetupActivity.class.getName(), shadowOf(myShows).getNextStartedActivity().getComponent().getClassName());
-        Activity settings = AppHost.navigate(myShows, SettingsActivity.class);
         Activity setup = openSetup(settings);
 
         // The service finds no streaming device for the body: the set-up fails and may be tried again.
@@ -77,6 +73,43 @@
         assertTrue(settings.isFinishing());
     }
 
+    @Test
+    public void aCapableBoxIsSetUpAtTheFirstAttempt() throws Exception {
+        Activity setup = openSetup(openSettings());
+        String bodyId = String.valueOf(Backends.mind.data.account.get("bodyId"));
+        start(setup);
+        AppHost.await(setup::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        assertNotNull(Backends.mind.data.find("transcoderSetup", "bodyId", bodyId));
+    }
+
+    @Test
+    public void leavingTheSetUpKeepsTheSettingsOpen() throws Exception {
+        Activity settings = openSettings();
+        Activity setup = openSetup(settings);
+        setup.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+        shadowOf(settings).setIsTaskRoot(false);
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void myShowsOffersTheSetUpOncePerSignIn() throws Exception {
+        // The first visit, on the way to the settings, makes the offer; the second does not.
+        Activity myShows = AppHost.navigate(openSettings(), MyShowsActivity.class);
+        assertNull(shadowOf(myShows).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBoxThatCannotTranscodeIsNotOfferedTheSetUp() throws Exception {
+        Backends.start();
+        // A box with its own recorder and mind, but no streaming device.
+        Backends.addBodyFeatures("hasLocalmind", "isTivoHH", "canRecord");
+        Activity myShows = AppHost.navigate(AppHost.home(), MyShowsActivity.class);
+        assertNull(shadowOf(myShows).getNextStartedActivity());
+    }
+
     /** Taps Streaming setup in the settings and opens the screen it starts. */
     private static Activity openSetup(Activity settings) throws Exception {
         SettingsFragment preferences = fragment(settings, SettingsFragment.class);
@@ -88,6 +121,17 @@
         return AppHost.open(settings, next);
     }
 
+    /** Starts with a capable box, checks that My Shows offers the set-up and goes on to the settings. */
+    private static Activity openSettings() throws Exception {
+        Backends.start();
+        // A box with its own recorder, mind and streaming device.
+        Backends.addBodyFeatures("hasLocalmind", "isTivoHH", "canRecord", "supportsTranscoding");
+        Activity myShows = AppHost.navigate(AppHost.home(), MyShowsActivity.class);
+        // Reading the offer also takes it off the queue of started activities.
+        assertEquals(StreamingSetupActivity.class.getName(), shadowOf(myShows).getNextStartedActivity().getComponent().getClassName());
+        return AppHost.navigate(myShows, SettingsActivity.class);
+    }
+
     /** Agrees to the terms and taps Start. */
     private static void start(Activity setup) {
         ((CheckBox) setup.findViewById(R.id.useAgreementCheckbox)).setChecked(true);
